Status check amounts can only be configured one merchant type at a time; any merchant type without its own row gets no amount. Let a row in the status check mapping table cover a group of merchant types by ending its mcc in an asterisk, such as 55* or a bare *. The most specific row should win, and tables without such rows must behave as they do today.

mapStatusCheckAmount does a single Hashtable lookup with the merchant type as the key, and the load loop stores each mcc exactly as it comes from the query. The table therefore answers only for merchant types spelled out in full. Anyone who wants the same amount for a family of merchant types has to enter every member, and a member that is forgotten yields null. The caller assigns the result straight from the mcc it holds, so the missing amount goes back to it with nothing broader to fall back on.

I want the exact lookup to stay first and, only when it finds nothing, to try shorter and shorter prefixes followed by an asterisk. For a four-character merchant type that is at most four further lookups, ending at the bare asterisk. Walking from long to short gives the most specific row without depending on the order in which rows are read. A hard-coded default amount would be less work, but it would hand amounts to merchant types that get null today; keeping the groups in the table leaves that decision with whoever maintains the rows.

Suppose the table holds 5542 with amount 100 and 55* with amount 7500. Today 5542 gives 100 and 5541 gives null, because the 55* row can only be found by a merchant type that is literally 55*. Afterwards 5542 still gives 100 from the exact row, while 5541 misses on 5541 and 554* and then finds 7500 under 55*. A merchant type of 6011 still gives null unless a bare asterisk row exists.

The loader needs a small change too. If the mcc column is fixed width, which I have to treat as possible, 55* may arrive with trailing blanks and would never equal the key the lookup builds. I trim only keys that end in the asterisk once blanks are removed, so ordinary keys go into the table exactly as they do now. A null mcc still fails with a NullPointerException, just at the trim and not at the put. A null merchant type still throws as well, since the exact lookup runs first. The asterisk stands for at least one character, so an empty merchant type keeps returning null even when a bare asterisk row is present.

One consequence deserves a comment: rows enter the shared table one by one, so a lookup made while it is only partly filled can now find a group row where the exact row has not arrived yet. Before, that lookup gave null. Tests should pin down exact over group, longer prefix over shorter, the bare asterisk as last resort, null when nothing matches, a blank-padded group key, and unchanged answers for a table with no asterisk rows.

@@ -21,7 +21,10 @@
     /** issuer/belvidor response code to visa response code mappings. */
     private static Hashtable rsp_code_to_visa_issuer = new Hashtable();
 
-    /** merchant type to status check amount mapping. */
+    /** ends a status check key that covers every merchant type starting with the text before it. */
+    private static final String STATUS_CHECK_WILDCARD = "*";
+
+    /** merchant type, or merchant type prefix and wildcard, to status check amount mapping. */
     private static Hashtable status_check_amount = new Hashtable();
 
     /**
@@ -215,11 +218,25 @@
         return "05";
     }
 
+    /**
+     * Maps a merchant type to its status check amount. A row for the exact merchant type wins,
+     * then the row with the longest matching prefix, for example 554*, 55*, 5* and last *.
+     *
+     * @param merchant_type merchant type.
+     * @return status check amount, or null if no row covers the merchant type.
+     * @see {@link #loadStatusCheckMappings()}
+     */
     public static String mapStatusCheckAmount(String merchant_type)
     {
         // Returns null for an unknown merchant type or before loadStatusCheckMappings has run. A
-        // null merchant_type throws.
-        return (String)status_check_amount.get(merchant_type);
+        // null merchant_type throws. While the map is only partly filled, a wildcard row can
+        // answer for an exact row that is not there yet.
+        String amount = (String)status_check_amount.get(merchant_type);
+
+        // The wildcard stands for at least one character, so an empty merchant type matches none.
+        for (int len = merchant_type.length() - 1; amount == null && len >= 0; len--)
+            amount = (String)status_check_amount.get(merchant_type.substring(0, len) + STATUS_CHECK_WILDCARD);
+        return amount;
     }
 
     /**
@@ -242,7 +259,13 @@
             stmt = cn.prepareCall("select mcc, status_check_amount from visabase12_status_check_mapping");
             rs = stmt.executeQuery();
             while (rs.next())
-                status_check_amount.put(rs.getString(1), rs.getString(2));
+            {
+                String mcc = rs.getString(1);
+                // A fixed width column pads a short wildcard key with blanks.
+                if (mcc.trim().endsWith(STATUS_CHECK_WILDCARD))
+                    mcc = mcc.trim();
+                status_check_amount.put(mcc, rs.getString(2));
+            }
             belvidor.core.util.JdbcUtils.commitAndClose(cn, stmt, rs);
         } finally
         {
